The library's settle animations can start from the wrong place and can commit an end state they never reach. The start progress takes a velocity-based head start even when that velocity points away from the target, so the panel can jump backwards or past the open end. The velocity from an old drag is reused by later programmatic opens and closes.

A close that a new drag interrupts has already cleared the gesture-open state and re-enabled the sliding menu. If that drag reopens the library, a library that was opened by gesture with the setting off can no longer be swiped closed, and the sliding menu is left on.

A new open or close also does not stop one that is still running, so both write progress and both run their finish steps.

Each settle should start where the panel is, or a little ahead of it towards its target. Only the newest settle should finish, and closing should only count once the close completes.

Both animateToWorkspace and animateToLibrary choose a starting progress before building the ObjectAnimator on "progress". Each computes f with Outlines.mulDivAdd from mContainerVelocity, 16.0f, mShiftRange and mProgress. That call probably adds a velocity-scaled offset to the current progress. The only check on f is against the far end. The close accepts f when it is at most 1, and the open accepts f when it is at least 0. Nothing checks which way f moves compared with the current progress.

The close can be chosen by position alone. In onDragEnd, a panel that is not open and sits above 0.8 of mShiftRange is closed even when the last onDrag velocity pointed left. Suppose progress is 0.85 and mulDivAdd gives 0.82. That value is at most 1, so it is adopted. The panel snaps left by about three percent of the width and then slides right. The open has the mirror problem: a rightward release velocity can pull its start towards the closed end.

The second part of the problem is stale velocity. mContainerVelocity is written only in onDrag and is never cleared. Suppose a drag opened the library with a leftward fling and finishPullLeft settled at 0. A later programmatic animateToWorkspace from idle still sees that negative velocity. f then lands below 0. It passes the "at most 1" test and becomes mProgress. setProgress uses the raw value for translation, so the first frame puts the panel left of its open position before it animates to 1.

I want one rule for both directions. The velocity head start is accepted only when f lies between the current progress and the target, inclusive. Otherwise the animation starts exactly at the current progress. This keeps the existing refusal to pass the far end and also refuses any backward step. It does not depend on the exact formula inside mulDivAdd. In the first example, 0.82 is below 0.85 for a target of 1, so it is rejected and the close starts at 0.85. An f of 0.9 would still be taken. I put the rule in one private helper that takes the target, because the two methods already repeat the same computation in their idle and non-idle branches. The helper also sets mContainerVelocity to 0 once it has read it, so a velocity only ever shapes the animation that directly follows its drag. Each method still calls setVelocityAtZero on mScrollInterpolator first, while the velocity is intact.

I also reset mContainerVelocity in onDragStart. A drag that never reaches onDrag, for example one that ends at once, then cannot inherit a velocity from an earlier gesture.

I considered clamping f to the target instead of rejecting it. The existing code rejects an out-of-range f and keeps the current progress, so an overshoot never turns into an instant jump to the end. I keep that behaviour and extend it to the backward case.

The idle and non-idle branches differ in only two ways. Only the idle branch runs preparePull(true) and captures mShiftStart, and the close also returns z. Everything about the velocity is now shared after the branch. The return value is unchanged: z is still true only when the detector was idle.

The third problem is that state is committed too early. animateToWorkspace clears isOpenByGesture and sets the sliding menu's viewAbove.enabled to true while it is building the set, before anything has moved. onDragStart cancels mCurrentAnimation so a drag can catch the closing panel, and the end listener's cancel flag skips finishPullRight. So the code clearly intends a close to be reversible. Suppose the user does grab it and releases towards the library. finishPullLeft sets mIsOpen, but isOpenByGesture stays false. With the app library setting off, onInterceptTouchEvent then returns false before it reaches the detector, so the open library cannot be swiped closed. Outside sidebar mode nothing disables the menu again, so the menu stays enabled over an open library.

The fix is to make both of those assignments at the end of the non-cancelled path in the close listener, next to the blur view cleanup, where the library really is closed. The hideSoftInput call stays at build time. Hiding the keyboard when a close starts is harmless and good for the user, and a reopened library does not need it back.

One result is that isOpenByGesture now stays true while the close is running. That is the right behaviour: interception stays possible during the animation, so a library opened by gesture with the setting off can also be caught mid-close, just like one opened with the setting on. The field's comment must change to say the flag is cleared on a completed close. The comment above the old build-time lines must be rewritten.

The last problem is overlapping settles. Each animate method stores its set in mCurrentAnimation but never cancels what was stored before. onDragStart is the only place that cancels. A programmatic close arriving while an open is still running starts a second animator on the same property. Both listeners then finish uncancelled, so finishPullLeft and finishPullRight both run, in whatever order the animations end. Whichever one finishes last decides mIsOpen, but if the close finishes first the library stays invisible, because finishPullLeft never makes it visible again.

Before choosing the start progress, each animate method now cancels the stored animation, unless it is the very set being built. The cancelled set's listener records the cancel and skips its finish step. The new animation then starts from whatever progress the old one reached. The cancel must come before mProgress and the translation are read.

In the usual onDragEnd path, the stored set is the empty one from onDragStart, which was never started. Cancelling it does nothing, so the drag flow behaves as before. A listener on a superseded set does not call clearCurrentAnimation or finishedScrolling. That is acceptable, because the replacement animation does both when it completes.

A test should pin down four things. A close chosen by position with a leftward last velocity never sets progress below its value at release. A programmatic close after a fling open starts at exactly 0. Cancelling a close and then settling open leaves isOpenByGesture true. Calling animateToWorkspace while an animateToLibrary set is running ends with finishPullRight as the only finish step, with mIsOpen false and the library invisible.

@@ -45,8 +45,9 @@
     public AppsCustomizeTabHost mAppsCustomizeTabHost;
     private LauncherRootBlurView mBlurView;
     /**
-     * Last velocity from onDrag, reused when an animation starts so that its starting progress
-     * reflects the fling.
+     * Last velocity from onDrag. It is reset when a drag starts and consumed by the next animation
+     * start, which may use it to give its starting progress a small head start in the direction
+     * of travel.
      */
     private float mContainerVelocity;
     private AnimatorSet mCurrentAnimation;
@@ -75,8 +76,9 @@
      */
     private boolean mNoIntercept;
     /**
-     * Set by openAppLibrary and cleared by animateToWorkspace. While true, interception is allowed
-     * even with the library setting off or the workspace not overscrolled.
+     * Set by openAppLibrary and cleared only when a close animation built by animateToWorkspace
+     * completes. While true, interception is allowed even with the library setting off or the
+     * workspace not overscrolled, which also lets a drag grab the panel while it is closing.
      */
     boolean isOpenByGesture = false;
     private final BezierInterpolator mInterpolator;
@@ -139,30 +141,22 @@
     public final boolean animateToWorkspace(AnimatorSet animatorSet, long j) {
         boolean z;
         ObjectAnimator ofFloat;
-        float f;
+        // A settle animation that is still running, such as an open, would otherwise keep writing
+        // progress and later run its own finish step on top of this close.
+        cancelSupersededAnimation(animatorSet);
         // From idle there was no onDragStart, so the views are prepared and the start translation
         // is captured here instead.
         if (this.mDetector.isIdleState()) {
             preparePull(true);
             this.mShiftStart = ((LibraryController$LibraryLayoutImpl) this.mLibraryImpl).getTranslationX();
-            this.mScrollInterpolator.setVelocityAtZero(Math.abs(this.mContainerVelocity));
-            // The Outlines.mulDivAdd result is adopted as the starting progress only if it does
-            // not pass 1, so the animation never starts beyond the closed end.
-            f = androidx.constraintlayout.core.Outlines.mulDivAdd(this.mContainerVelocity, 16.0f, mShiftRange, mProgress);
-            if (f <= 1.0f) {
-                this.mProgress = f;
-            }
             z = true;
         } else {
-            this.mScrollInterpolator.setVelocityAtZero(Math.abs(this.mContainerVelocity));
-            f = androidx.constraintlayout.core.Outlines.mulDivAdd(this.mContainerVelocity, 16.0f, mShiftRange, mProgress);
-            if (f > 1.0f) {
-                z = false;
-            } else {
-                this.mProgress = f;
-                z = false;
-            }
-        }
+            z = false;
+        }
+        this.mScrollInterpolator.setVelocityAtZero(Math.abs(this.mContainerVelocity));
+        // The start may move towards the closed end by the fling, but never back towards the open
+        // end and never beyond 1.
+        this.mProgress = startProgressTowards(1.0f);
         // ObjectAnimator drives this through setProgress and getProgress by the property name
         // "progress", so those method names must stay as they are.
         ofFloat = ObjectAnimator.ofFloat(this, "progress", new float[]{this.mProgress, 1.0f});
@@ -192,15 +186,17 @@
                         viewGroup.removeView(LibraryController.this.mBlurView);
                     }
                     LibraryController.this.mBlurView.setVisibility(View.GONE);
+                    // The gesture-open flag and the sliding menu change only once the library is
+                    // really closed. A close cancelled by a drag that reopens the panel keeps the
+                    // flag, so the library can still be swiped closed, and keeps the menu off.
+                    LibraryController.this.isOpenByGesture = false;
+                    LibraryController.this.mLauncher.getSlidingMenu().viewAbove.enabled = true;
                 }
             }
         });
         this.mCurrentAnimation = animatorSet;
-        // These run when the animation is built, not when it ends: the gesture-open flag is
-        // cleared, the keyboard is hidden and the sliding menu is re-enabled straight away.
-        this.isOpenByGesture = false;
+        // The keyboard is hidden as soon as the close is built, since the search field is leaving.
         this.mOSLibraryLayout.hideSoftInput();
-        this.mLauncher.getSlidingMenu().viewAbove.enabled = true;
         return z;
     }
 
@@ -367,6 +363,9 @@
         }
         // A fresh empty set is stored, so mCurrentAnimation is non-null for the whole drag.
         this.mCurrentAnimation = LauncherAnimUtils.createAnimatorSet();
+        // Each drag starts without velocity, so a drag that ends before any onDrag call does not
+        // inherit the velocity of an earlier gesture.
+        this.mContainerVelocity = 0.0f;
         this.mShiftStart = ((LibraryController$LibraryLayoutImpl) this.mLibraryImpl).getTranslationX();
         ((LibraryController$LibraryLayoutImpl) this.mLibraryImpl).setTranslationY(0.0f);
         ((LibraryController$LibraryLayoutImpl) this.mLibraryImpl).setScaleX(1.0f);
@@ -611,26 +610,19 @@
      */
     public final void animateToLibrary(AnimatorSet animatorSet) {
         ObjectAnimator ofFloat;
-        float f;
+        // A close that is still running would otherwise keep writing progress and later run
+        // finishPullRight, hiding the library this animation opens.
+        cancelSupersededAnimation(animatorSet);
         // From idle, the views are prepared and the start translation is captured here, because no
         // drag did it.
         if (this.mDetector.isIdleState()) {
             preparePull(true);
             this.mShiftStart = ((LibraryController$LibraryLayoutImpl) this.mLibraryImpl).getTranslationX();
-            this.mScrollInterpolator.setVelocityAtZero(Math.abs(this.mContainerVelocity));
-            f = androidx.constraintlayout.core.Outlines.mulDivAdd(this.mContainerVelocity, 16.0f, mShiftRange, mProgress);
-            // The Outlines.mulDivAdd result is adopted only if it is not below 0, so the animation
-            // never starts past the open end.
-            if (f >= 0.0f) {
-                this.mProgress = f;
-            }
-        } else {
-            this.mScrollInterpolator.setVelocityAtZero(Math.abs(this.mContainerVelocity));
-            f = androidx.constraintlayout.core.Outlines.mulDivAdd(this.mContainerVelocity, 16.0f, mShiftRange, mProgress);
-            if (f >= 0.0f) {
-                this.mProgress = f;
-            }
-        }
+        }
+        this.mScrollInterpolator.setVelocityAtZero(Math.abs(this.mContainerVelocity));
+        // The start may move towards the open end by the fling, but never back towards the closed
+        // end and never below 0.
+        this.mProgress = startProgressTowards(0.0f);
         ofFloat = ObjectAnimator.ofFloat(this, "progress", new float[]{this.mProgress, 0.0f});
         ofFloat.setDuration(300);
         ofFloat.setInterpolator(this.mInterpolator);
@@ -657,4 +649,30 @@
         this.mCurrentAnimation = animatorSet;
     }
 
+    /**
+     * Cancels the stored animation unless it is the set now being built. Its end listener sees the
+     * cancel and skips its finish step, so only the newest settle animation commits an end state.
+     */
+    private void cancelSupersededAnimation(AnimatorSet animatorSet) {
+        AnimatorSet current = this.mCurrentAnimation;
+        if (current != null && current != animatorSet) {
+            this.mCurrentAnimation = null;
+            current.cancel();
+        }
+    }
+
+    /**
+     * Returns the progress an animation towards target starts from. The Outlines.mulDivAdd result
+     * is adopted only if it lies between the current progress and target, so the fling can give a
+     * head start but never moves the panel back or past an end. The velocity is consumed, so a
+     * later animation that does not follow a drag starts exactly where the panel is.
+     */
+    private float startProgressTowards(float target) {
+        float current = this.mProgress;
+        float f = androidx.constraintlayout.core.Outlines.mulDivAdd(this.mContainerVelocity, 16.0f, mShiftRange, current);
+        this.mContainerVelocity = 0.0f;
+        boolean towardsTarget = target >= current ? (f >= current && f <= target) : (f <= current && f >= target);
+        return towardsTarget ? f : current;
+    }
+
 }
